The one-minute grace period after an unlock is unreliable. A second pass for the same package does not extend it. When a different package passes, an older timer can still fire and clear the new package early. Each successful unlock should grant the package the full grace period, counted from its most recent pass, so users are not asked to unlock again seconds after doing so.

The receiver stores the passed package with conf.setAllowedPackage. It schedules a new DisableAllowedPackage through handler.postDelayed(..., 60000) only when the package differs from the previous one. Each scheduled runnable clears whatever package is allowed when it fires, and pending ones are never cancelled.

This causes two problems. First, if A passes at 0 s and again at 30 s, no new timer is posted, so A is cleared at 60 s instead of 90 s. Second, if A passes at 0 s and B passes at 50 s, A's timer still fires at 60 s and clears B after only 10 s. B's own timer then fires at 110 s with nothing left to clear. The comment in the receiver describes this behaviour, but it is not the grace period a user would expect.

I want every pass to restart one timer. I will keep a single DisableAllowedPackage instance in a field. On each pass I call handler.removeCallbacks on that instance and then postDelayed it again. Because only one clear can ever be pending, clearing "whatever is allowed" becomes correct, and the previous-package comparison is no longer needed. I considered letting each runnable remember its own package and clear only if that package is still allowed. That fixes the early clear of B, but it does not extend A on a repeat pass, and it leaves stale runnables in the queue. Cancelling and rescheduling is simpler and fixes both cases. I also move the 60000 into a named constant, so the period is stated once.

Under the new lines, A at 0 s and 30 s keeps A allowed until 90 s. A at 0 s and B at 50 s leaves B allowed until 110 s, and nothing fires at 60 s. On threading: the handler is bound to the main looper, and the receiver is registered without a scheduler, so onReceive also runs on the main thread. The remove and repost cannot interleave with the runnable firing. The field initializer runs before the constructor body, so the runnable exists before the receiver can deliver anything. onUnlockLauncher only reads the allowed package, so it needs no changes. The class header comment and the receiver comment both describe the old "schedule only when different" rule, so both must be rewritten.

A test with a controllable main looper should pin this down. Send the pass broadcast for A, advance 30 s, send A again, advance another 40 s, and expect A still allowed at 70 s and cleared at 90 s. A second case sends A, then B at 50 s, and expects B still allowed at 60 s and null after 110 s.

@@ -1,8 +1,8 @@
 /*
  * Gates app launches behind a pattern or PIN screen, with a short grace period after a successful
  * unlock. The constructor registers a receiver: when the unlock action arrives with a package
- * name, that package is stored in Config as the allowed package. If that package differs from the
- * previous one, a one-minute timer is scheduled to clear it. onUnlockLauncher lets the allowed
+ * name, that package is stored in Config as the allowed package. Every pass, for the same package
+ * or a new one, restarts a single one-minute timer that clears it. onUnlockLauncher lets the allowed
  * package through. For any other package it starts the unlock activity that matches the configured
  * security method.
  */
@@ -24,6 +24,9 @@
     private Context mContext;
     private Handler handler;
     private Config conf;
+    private static final long GRACE_PERIOD_MS = 60000;
+    // Single instance so a pending clear can be cancelled when a new pass restarts the period.
+    private final Runnable disableAllowedPackage = new DisableAllowedPackage();
 
     public UnlockComposer(Context context) {
         mContext = context;
@@ -39,15 +42,14 @@
                 if (intent.getAction().equals("com.zakramlock.Lock.APP_PASSED")) {
                     String packageName = intent.getStringExtra("com.zakramlock.extra.PACKAGE_NAME");
                     if (packageName != null) {
-                        String previous = conf.getAllowedPackage();
                         conf.setAllowedPackage(packageName);
-                        // A repeat pass for the same package schedules no new timer. Example: A
-                        // passes at 0 s and again at 30 s, and is still cleared at 60 s. The timer
-                        // clears whatever package is allowed when it fires, not necessarily the
-                        // one that scheduled it.
-                        if (!packageName.equals(previous)) {
-                            handler.postDelayed(new DisableAllowedPackage(), 60000);
-                        }
+                        // Every pass restarts the grace period: the pending clear is dropped and a
+                        // fresh one is scheduled. Example: A passes at 0 s and again at 30 s, and
+                        // is cleared at 90 s; if B passes at 50 s instead, B stays allowed until
+                        // 110 s. Only one clear is ever pending, so it always clears the package
+                        // from the latest pass.
+                        handler.removeCallbacks(disableAllowedPackage);
+                        handler.postDelayed(disableAllowedPackage, GRACE_PERIOD_MS);
                     }
                 }
             }
